A non-looping FrameAnimator has no usable end state. After the last frame it simply stops scheduling work, but it still reports that it is playing. Calling resume() again does nothing, so the animation can never be replayed. The caller is also never told that playback has finished, so it cannot hide the view or move on.

When a non-looping animation has shown its last frame for the usual frame duration, it should:
- report itself as stopped,
- start from the first frame on the next resume(), and
- optionally notify a callback the caller registers.

Looping playback must behave exactly as it does today.

Today showFrame handles the last index by scheduling frame 0 when loop is set and doing nothing otherwise. Nothing else happens in that case. stopped stays false and currentIndex stays at lastIndex, because showFrame writes currentIndex = index before anything else. resume() only acts when stopped is true, so once a one-shot animation has run it cannot be started again. isStopped() keeps returning false for an animation that is plainly over. The header comment even records this: "otherwise it halts while stopped stays false".

Take an example with four frames, loop false and frameDelay 500. resume() schedules index 0, and frames 0 to 3 appear at 500, 1000, 1500 and 2000 ms. After that the animator sits with stopped false and currentIndex 3, and every later resume() is a no-op. The only way out is to call stop() first. Even then, resume would schedule index 3 again and replay just the last frame. A caller who wants to dismiss something once the animation ends has nothing to hook into. It would have to duplicate the arithmetic of frame count times frameDelay with its own timer.

I want the end of non-looping playback to be a real event. At that point stopped becomes true and currentIndex returns to 0, so resume() replays from the beginning. An optional listener is told. Looping playback never reaches this path, because the loop branch keeps scheduling frame 0 as before. The existing users all construct the animator with loop true, so they see no difference.

The main design question is when "finished" happens. I could flip the state right after showFrame shows the last image. But the last frame would then be treated differently from all the others: every other frame stays on screen for frameDelay before the next task replaces it. If the listener fired immediately, a caller hiding the view in onFinish would cut the last frame to zero duration.

So I schedule the finish step exactly like a frame, frameDelay ms after the last frame is shown. The task is stored in frameTask like a frame task. That matters because stop() removes only frameTask. Storing it there means a stop() during the last frame cancels the pending finish, just as it cancels a pending frame today. The finish task also checks stopped first, mirroring the guard in showFrame, in case it still runs after a stop.

In the new flow the same four-frame, non-looping animation shows frame 3 at 2000 ms. At 2500 ms the finish task runs: stopped becomes true, currentIndex becomes 0, and the listener is called if one is set. A later resume() sees stopped true, sets it false and schedules index 0, so frame 0 appears 500 ms later and the whole sequence runs again. Between 2000 and 2500 ms isStopped() still returns false, which is honest because the last frame is still being shown.

Now consider stop() followed by resume() during that last half second. stop() removes the finish task and currentIndex stays 3. resume() schedules showFrame(3), which shows frame 3 again and schedules a fresh finish. That matches how a stop/resume in the middle of the sequence replays the interrupted frame.

setFrames interacts harmlessly with the new state. After a finish, currentIndex is 0, so setFrames shows frame 0 of the new list and advances to 1. If setFrames runs during the final delay, it wraps currentIndex from lastIndex to 0, and the finish task then sets 0 anyway. A listener that calls resume() from inside onFinish is safe too. By then stopped is already true and currentIndex is 0, so this is the natural way to build a manual loop.

For the callback I use a small nested interface with a single onFinish method. I considered a plain Runnable, but a named listener reads better at call sites and leaves room for arguments later. It is registered through a setter, and null removes it. I considered putting it in the constructor, but the existing call sites construct the animator with four arguments. Adding a parameter would either break them or force an overload, and a setter leaves them untouched. The callback runs on whatever thread processes the view's posted tasks, normally the main thread, as the frames do.

Several comments must follow the change. The header's claim that playback halts with stopped still false becomes false and has to describe the new end state. The existing comment in scheduleFrame says only the latest task is kept in frameTask so stop can remove it; that stays true because the finish task goes through the same field. The resume comment about not starting parallel chains is still accurate.

A test should pin down several things with a fake or shadowed view that runs posted tasks on demand:
- A non-looping animator reports isStopped() true only after the delay following the last frame, and notifies the listener exactly once.
- A subsequent resume() shows frame 0 first.
- stop() during the last frame prevents the notification.
- A looping animator never calls the listener and keeps cycling through index 0.

@@ -2,8 +2,10 @@
  * Plays a sequence of drawable frames on an ImageView by posting one delayed task per frame to the
  * view. Each task shows its frame and schedules the next one. Playback starts stopped: resume
  * continues from currentIndex, and stop removes the pending task. After the last frame it wraps to
- * index 0 only when loop is set; otherwise it halts while stopped stays false. setFrames replaces
- * the frame list from an array resource and shows a frame immediately.
+ * index 0 only when loop is set; otherwise, once the last frame has been shown for frameDelay ms,
+ * playback counts as stopped again, currentIndex goes back to 0 and the finish listener, if any,
+ * is notified. setFrames replaces the frame list from an array resource and shows a frame
+ * immediately.
  */
 package ui.dialog;
 
@@ -41,6 +43,17 @@
 
     private Runnable frameTask;
 
+    /**
+     * 播放结束回调
+     * <p>
+     * Called on the view's thread when a non-looping animation has finished.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean loop) {
         this.imageView = imageView;
         this.frameResIds = frameResIds;
@@ -56,6 +69,25 @@
         imageView.postDelayed(frameTask, frameDelay);
     }
 
+    private void scheduleFinish() {
+        // Kept in frameTask like a frame task, so stop during the last frame cancels the finish.
+        frameTask = this::finish;
+        imageView.postDelayed(frameTask, frameDelay);
+    }
+
+    private void finish() {
+        // Drops a finish task that still fires after stop.
+        if (stopped) {
+            return;
+        }
+        // Returns to the stopped state so resume plays the animation again from the first frame.
+        stopped = true;
+        currentIndex = 0;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
     private void showFrame(int index) {
         currentIndex = index;
         // Drops a frame task that still fires after stop, without changing the image.
@@ -68,6 +100,9 @@
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                // Leaves the last frame on screen for frameDelay ms before finishing.
+                scheduleFinish();
             }
 
         } else {
@@ -121,6 +156,15 @@
     }
 
     /**
+     * 设置播放结束回调
+     * <p>
+     * Only fires when loop is false; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
